The limit stage says the same things several times over. While handling one frame it turns the limit into a number twice, under a name that also stands for a possible error. The names of its three fields are spelled out separately for reading and for writing, and the text for an unknown method or field is put together in three places. A correction in one spot can easily miss its twin. Tidy this so each fact is stated once and the code reads straight through. Results, error texts, error types and the count must stay exactly as they are.

The part of process that deals with the limit keeps whatever limitFunc returns in an Object called limit, and that one name serves two purposes. First it may be a BError that has to be handed back, and after that it is a number that has to be converted before anything can be compared. Because the variable stays an Object, TypeChecker.anyToInt(limit) appears in both comparisons, once against 1 and once against this.count. A reader has to check that the two calls are given the same thing before trusting that both tests are about one limit.

The rest of the repetition sits in the dispatch by name. get and setOnInitialization each switch on the literals "limitFunc", "count" and "prevFunc", so every field name is typed twice as a label, and nothing ties the two lists together. If one of them were misspelled, the file would still compile and the field would be readable but not settable, or the reverse. The failure would then only show up at run time, as an unknown field.

The unknown-name errors follow the same pattern. Three statements build new ErrorValue(StringUtils.fromString(...)) with "No such method: " or "No such field: " in front of the name. Two of them are identical to the letter, and the third differs in one word. Each also stands after its switch instead of inside it, which is the reason every case in the setter has to end in return: without that, a successful assignment would run on into the throw.

For process I separate the two meanings. The raw outcome of limitFunc becomes result, which is checked for BError and returned if it is one. Only then is it converted, once, into a long named limit. A long is the right type, since setOnInitialization already assigns the outcome of anyToInt to count, and count is compared with the limit here. Both tests then read as plain arithmetic on a single value.

I also turn the last test around. At present the ordinary path, counting and returning the frame, is nested inside the condition, while the exhausted case falls out at the bottom as null. With this.count >= limit returning null early, it joins the other early exits, and the method ends with the increment and the frame. On long values the negation of < is exactly >=, so no boundary moves.

Take a limit of 2. On the first frame count is 0, today's test 0 < 2 holds, count becomes 1 and the frame comes back. With the new test 0 >= 2 is false, so the same increment and the same frame follow. On the third frame count is 2: today 2 < 2 fails and the method gives null, and under the new lines 2 >= 2 holds and gives null too. In both forms count stays at 2 from then on.

A limit of 0 still gives the error built from $bString44 and $bString45, because the check against 1 keeps its place ahead of the count. That order matters: if the count were tested first, 0 >= 0 would quietly end the stage instead of reporting a bad limit. The BError check also has to stay ahead of the conversion, as an error value is not something anyToInt can sensibly be given. Converting once instead of twice should make no difference, since the conversion probably depends on nothing but its argument.

For the field names I add three private constants and use them as the case labels in both switches. A static final String initialised from a literal is a compile-time constant, so Java accepts it as a label and the switch works as before. I considered a map from names to accessors, but the setter needs a cast for limitFunc, a conversion for count and neither for prevFunc, so a map would need more machinery than the three cases it replaced. The method names in call are spelled once each as labels, so they gain nothing from constants.

The message gets a small private helper, noSuchMessage, which takes the kind of member and the name and returns a BString. I could have let it create or throw the ErrorValue as well, which would shorten the callers a little more. But then the error would be constructed one method deeper, and its stack trace would probably start in the helper rather than in call, get or setOnInitialization. Leaving new ErrorValue at each throw site avoids that, and it keeps the throw visible where control actually leaves.

With the throw moved into a default branch, each switch covers every outcome by itself. In call and get all branches return or throw, so the compiler needs no statement after the switch. In the setter the cases can end in break, since there is nothing left below to jump over. Asking get for a field named "other" gives "No such field: other" today, and the helper joins "No such ", "field", ": " and "other" into the same text. An unknown method "other" likewise still gives "No such method: other".

set holds one more needless step. It stores the field name in a local that is used a single time, for checkFieldUpdate, and then passes the original fieldName on to setOnInitialization. I pass fieldName.getValue() directly instead. The order has to remain: checkFieldUpdate runs before the assignment, as its comment explains, so a refused update never reaches the field. I leave that comment where it is, because it is still true.

Tests should pin down the boundaries, not the shape of the code. With a limit of 2 and three frames available, the stage should return two frames and then null. Limits of 0 and -1 should give the error on the first frame, a limit of 1 should let exactly one frame through, and a BError from limitFunc should come back as the same object with count untouched. Beyond that, each of the three fields should be written through setOnInitialization and read back through get, and the two unknown-name messages should be compared in full.

@@ -19,6 +19,11 @@
  */
 public class $value$_LimitFunction extends AbstractObjectValue implements BObject {
 
+    // The field names, as get and setOnInitialization both switch on them.
+    private static final String LIMIT_FUNC = "limitFunc";
+    private static final String COUNT = "count";
+    private static final String PREV_FUNC = "prevFunc";
+
     FPValue limitFunc;
 
     long count;
@@ -34,18 +39,19 @@
         if (!(frame instanceof MapValue)) {
             return frame;
         }
-        Object limit = helpers.callFunction(strand, this.limitFunc, frame);
-        if (limit instanceof BError) {
-            return limit;
+        Object result = helpers.callFunction(strand, this.limitFunc, frame);
+        if (result instanceof BError) {
+            return result;
         }
-        if (TypeChecker.anyToInt(limit) < 1) {
+        long limit = TypeChecker.anyToInt(result);
+        if (limit < 1) {
             return helpers.createError(strand, $_string_constants_0.$bString44, $_string_constants_0.$bString45);
         }
-        if (this.count < TypeChecker.anyToInt(limit)) {
-            this.count++;
-            return frame;
+        if (this.count >= limit) {
+            return null;
         }
-        return null;
+        this.count++;
+        return frame;
     }
 
     /**
@@ -87,45 +93,54 @@
                 return this.init(strand, (FPValue) args[0]);
             case "$init$":
                 return this.$init$(strand, (FPValue) args[0]);
+            default:
+                throw new ErrorValue(noSuchMessage("method", methodName));
         }
-        throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
     }
 
     @Override
     public Object get(BString fieldName) {
         final String field = fieldName.getValue();
         switch (field) {
-            case "limitFunc":
+            case LIMIT_FUNC:
                 return this.limitFunc;
-            case "count":
+            case COUNT:
                 return this.count;
-            case "prevFunc":
+            case PREV_FUNC:
                 return this.prevFunc;
+            default:
+                throw new ErrorValue(noSuchMessage("field", field));
         }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + field));
     }
 
     @Override
     public void set(BString fieldName, Object value) {
-        final String field = fieldName.getValue();
         // checkFieldUpdate runs first, so an update of a final field fails there.
-        checkFieldUpdate(field, value);
+        checkFieldUpdate(fieldName.getValue(), value);
         setOnInitialization(fieldName, value);
     }
 
     public void setOnInitialization(BString fieldName, Object value) {
         final String field = fieldName.getValue();
         switch (field) {
-            case "limitFunc":
+            case LIMIT_FUNC:
                 this.limitFunc = (FPValue) value;
-                return;
-            case "count":
+                break;
+            case COUNT:
                 this.count = TypeChecker.anyToInt(value);
-                return;
-            case "prevFunc":
+                break;
+            case PREV_FUNC:
                 this.prevFunc = value;
-                return;
+                break;
+            default:
+                throw new ErrorValue(noSuchMessage("field", field));
         }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + field));
+    }
+
+    /**
+     * The message for a name that this object does not have; kind is "method" or "field".
+     */
+    private static BString noSuchMessage(String kind, String name) {
+        return StringUtils.fromString("No such " + kind + ": " + name);
     }
 }
